When this step's view is built while the active order already has a passenger count, as with a fresh fragment after navigating back into the flow, the baggage dropdown is shown but has no entries. Both dropdowns appear blank even though the order holds values. Worse, if the user then lowers the passenger count, a bag count that is now too high is not reset. The step should open showing the order's stored passenger and bag choices, offer the right baggage entries, and keep the bag count within the passenger count from the first interaction.

Today the view is built in onCreateView. It reads the active order only to decide visibility. A passenger count above 0 makes the baggage spinner visible, and a bag count above -1 also reveals the wrapper. Nothing puts the stored choices back into the spinners, and nothing fills the baggage list. The field comment on mBaggageList says so itself: the list stays empty until the first passenger pick. The only place that fills it is the passenger spinner's item listener.

The fragment instance matters here. onCreate allocates a new, empty mBaggageList and an adapter over it. The host navigates to this step with a new ATOtherNeedsFragment each time. So whenever a fresh instance meets an order that already has counts, two things happen. The baggage spinner is made visible over an empty adapter, and both spinners show no text. The user sees a dropdown that offers nothing until they re-pick a passenger count they have apparently already chosen.

There is a second consequence. The passenger listener protects the bag count with `activeOrder.getBagCount() > passengerCount && mBaggageList.size() > 0`. The size check is there so the first pick does not call get(0) on an empty list. On a fresh instance it also suppresses the reset. Take an order with 2 passengers and 2 bags. Open the step on a new fragment and pick "1 passenger". The list is still empty, so the bag count stays at 2. The list is then rebuilt as [text, "1 ..."], and the order ends up with 2 bags for 1 passenger. That breaks the rule the fragment otherwise keeps: no more bags than passengers.

The fix is to bring the view in line with the order whenever the order already has a passenger count. The baggage list should be rebuilt for that count. The passenger spinner should show its entry, and the baggage spinner should show the entry for the stored bag count. Once the list is filled at view creation, the existing reset in the passenger listener works from the very first pick, and it needs no new logic.

To do that without duplicating the list-building loop, I am moving it out of the passenger listener into its own method. It clears mBaggageList, adds the fixed no-baggage text as entry 0, then appends one entry per passenger, using the single suffix for the first and the plural suffix after that. It then creates a new adapter over the list and sets it on baggageSpinner. The listener keeps its guard that raises a passenger count below 1 to 1, and then calls this method. The order of operations differs slightly from what the listener does now. The clear and the header came before the guard, but the guard only touches the order, not the list, so the resulting list is identical.

The existing comment calls recreating the adapter terrible. Even so, I keep the fresh-adapter approach rather than calling notifyDataSetChanged on the existing one. These spinners are AutoCompleteTextView-based, and ArrayAdapter's filter takes its own copy of the original values once filtering has run. After that, changes to the backing list are not reliably seen. A new adapter each time avoids that, and it is what the code already does, so behaviour is unchanged. I carry the author's remark along into the new method so the open question stays recorded.

A second new method restores the selections from an Order. Passenger position is count minus 1, because entry p of mPassengersList means p + 1 passengers. I set the passenger text only when that position lies inside mPassengersList. The list always has two entries, so a stored count of 3 from elsewhere leaves the text alone instead of throwing. The baggage list is then rebuilt with the stored passenger count. The baggage text is set only when the bag count is at least 0 and below the list size. A bag count of -1 is what the visibility check treats as "not chosen yet", and it leaves the baggage spinner blank. For text I use plain setText, the same call the passenger listener already uses on baggageSpinner.

In onCreateView, I run the restore after the adapters are attached. So I move the two setAdapter calls above the visibility block. The block now fetches the order once into a local. It keeps the same conditions, passenger count above 0 for the spinner and bag count above -1 for the wrapper, and calls the restore inside the positive-count branch. The visibility rules are unchanged. The only difference is that the spinners now also get their content and text.

With the list filled at creation, two comments become false and need mending. The field comment on mBaggageList must say the list is filled either by the first passenger pick or when the view is built for an order that already has a passenger count. The comment in the passenger listener must say the size check only skips the reset while nothing has filled the list yet, rather than on "the first pick". The class comment at the top gets one sentence saying that a stored order is shown again when the view is built.

Here are the two examples under the new lines. First, an order with 2 passengers and 2 bags on a fresh instance. The passenger spinner shows "2 " plus the plural suffix, and the baggage list becomes [text, "1 ...", "2 ..."] with the baggage spinner showing entry 2. Both the spinner and the wrapper are visible as before. Picking "1 passenger" now finds 2 > 1 and a non-empty list, so the bag count is set to 0 and the text to entry 0, and only then is the list rebuilt to [text, "1 ..."]. Second, an order with passenger count 1 and bag count -1. The passenger text becomes entry 0 and the list [text, "1 ..."]. The baggage text stays empty and the wrapper stays hidden, exactly as the visibility check already decided.

On Back from the summary, the same instance is reused and its list is already filled from the last pick. Rebuilding it for the same count gives the same entries, so nothing visible changes. If the framework also restores the text fields' saved view state afterwards, it writes back the same strings. setUpView still runs at the end of onCreateView and still resets the car specifications and the icon and text. That is untouched, and so is resetActiveAirportTaxiOrderToStep(5) before inflation. The restore reads whatever counts that reset leaves, which are probably the step's own values since the visibility code already relies on them.

Nothing a caller uses changes. TAG, newInstance, the public fields and setUpView keep their names and signatures. The host still constructs the fragment with the no-argument constructor and navigates by TAG, and the jobs test that looks the fragment up by TAG is unaffected. The two new methods are public like everything else in the class, but nothing outside depends on them.

A test should pin down three things. First, creating the view for an order with 2 passengers and 2 bags shows the passenger entry at position 1, a baggage list of three entries, and the baggage entry at position 2. Second, an order with bag count -1 leaves the baggage text empty and the wrapper hidden. Third, on such a fresh instance, picking one passenger resets the bag count from 2 to 0. That last case and the first are the ones that fail today.

@@ -5,7 +5,9 @@
  * reads and writes the order throughout. The passenger dropdown always has two entries. Picking
  * one rebuilds the baggage list so it offers at most as many bags as passengers, then reveals the
  * baggage dropdown. Picking baggage reveals the content wrapper, setUpView resets the car
- * specifications, and the continue button swaps in the summary step on the back stack.
+ * specifications, and the continue button swaps in the summary step on the back stack. When the
+ * view is built for an order that already has a passenger count, the stored passenger and bag
+ * choices are shown again and the baggage list is rebuilt for that count.
  */
 package com.quanoria.itf.android.taxibooking.ui.fragment;
 
@@ -56,8 +58,9 @@
     public MaterialBetterSpinner baggageSpinner;
     public ArrayAdapter<String> mBaggageAdapter;
     /**
-     * Shared by the baggage adapter and the passenger listener, which clears and refills it. It
-     * stays empty until the first passenger pick.
+     * Shared by the baggage adapter and rebuildBaggageList, which clears and refills it. It stays
+     * empty until the first passenger pick, or until the view is built for an order that already
+     * has a passenger count.
      */
     public List<String> mBaggageList;
 
@@ -136,23 +139,27 @@
         otherNeedsText = view.findViewById(R.id.other_needs_text);
         otherNeedsIcon = view.findViewById(R.id.other_needs_icon);
 
-        //Check if user change something, and give user the correct view after interaction!
-        if (mAirportTaxiOrderChangeCallbacks.getActiveAirportTaxiOrder().getPassengerCount() > 0) {
-
-            // When the view is rebuilt, such as after Back, the order's stored values decide what
-            // is shown. A positive passenger count reveals the baggage spinner, and a bag count of
-            // 0 or more also reveals the wrapper.
-            baggageSpinner.setVisibility(View.VISIBLE);
-
-            if(mAirportTaxiOrderChangeCallbacks.getActiveAirportTaxiOrder().getBagCount() > -1){
-                baggageContentWrapper.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
+        // Adapters go on first, so a restore below can replace the baggage adapter without being
+        // overwritten by the one created in onCreate.
         passengersSpinner.setAdapter(mPassengersAdapter);
         baggageSpinner.setAdapter(mBaggageAdapter);
+
+        //Check if user change something, and give user the correct view after interaction!
+        Order restoredOrder = mAirportTaxiOrderChangeCallbacks.getActiveAirportTaxiOrder();
+        if (restoredOrder.getPassengerCount() > 0) {
+
+            // When the view is rebuilt, such as after Back or on a new instance of this step, the
+            // order's stored values decide what is shown. A positive passenger count reveals the
+            // baggage spinner, refills the baggage list and shows the stored choices, and a bag
+            // count of 0 or more also reveals the wrapper.
+            baggageSpinner.setVisibility(View.VISIBLE);
+            restoreSelections(restoredOrder);
+
+            if(restoredOrder.getBagCount() > -1){
+                baggageContentWrapper.setVisibility(View.VISIBLE);
+
+            }
+        }
 
         passengersSpinner.setOnItemClickListener((parent, view1, position, id) -> {
 
@@ -167,42 +174,18 @@
             if (activeOrder.getBagCount() > passengerCount && mBaggageList.size() > 0) {
                 // This runs before the list is rebuilt. For example, choosing 2 bags and then
                 // switching to 1 passenger resets the bag count to 0 and shows entry 0. The size
-                // check skips this on the first pick, while the list is still empty, so get(0)
-                // cannot fail.
+                // check skips this only while nothing has filled the list yet, so get(0) cannot
+                // fail. A view restored from a stored order already has the list filled.
                 activeOrder.setBagCount(0);
                 baggageSpinner.setText(mBaggageList.get(0));
             }
 
-            //This is terrible bad, you create a new adapter with same list after you clear the list
-            //Must research this and see if i dont loose performance!
-            mBaggageList.clear();
-
-            // Entry 0 is this fixed text, so a baggage position equals the bag count. With 2
-            // passengers the list is [text, "1 ...", "2 ..."], and position 2 stores 2 bags.
-            mBaggageList.add(getResources().getString(R.string.airporttaxi_other_needs_dropdown_text));
-
             if (activeOrder.getPassengerCount() < 1) {
                 activeOrder.setPassengerCount(1);
             }
 
-
-            for (int i = 0; i < activeOrder.getPassengerCount(); i++) {
-                if (i == 0) { //Single
-                    String baggage = i + 1 + " " + getResources().getString(R.string.airporttaxi_other_needs_dropdown_meta_single);
-                    mBaggageList.add(baggage);
-                } else { //Multiple
-                    String baggage = i + 1 + " " + getResources().getString(R.string.airporttaxi_other_needs_dropdown_meta_plural);
-                    mBaggageList.add(baggage);
-                }
-            }
-
-
-            //create an adapter to describe how the items are displayed, adapters are used in several places in android.
-            //There are multiple variations of this, but this is the basic variant.
-            mBaggageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mBaggageList);
-
-            //set the spinners adapter to the previously created one.
-            baggageSpinner.setAdapter(mBaggageAdapter);
+            // Refill the baggage entries for the new passenger count.
+            rebuildBaggageList(activeOrder.getPassengerCount());
 
             //Refresh the view if the baggage spinner is already shown, otherwise show it
             if (baggageSpinner.getVisibility() == View.VISIBLE) {
@@ -268,6 +251,61 @@
     }
 
 
+    /**
+     * Refills mBaggageList for the given passenger count and gives the baggage spinner a fresh
+     * adapter over it. Entry 0 is the fixed no-baggage text, so a baggage position equals the bag
+     * count. With 2 passengers the list is [text, "1 ...", "2 ..."], and position 2 stores 2 bags.
+     */
+    public void rebuildBaggageList(int passengerCount) {
+
+        //This is terrible bad, you create a new adapter with same list after you clear the list
+        //Must research this and see if i dont loose performance!
+        mBaggageList.clear();
+
+        mBaggageList.add(getResources().getString(R.string.airporttaxi_other_needs_dropdown_text));
+
+        for (int i = 0; i < passengerCount; i++) {
+            if (i == 0) { //Single
+                String baggage = i + 1 + " " + getResources().getString(R.string.airporttaxi_other_needs_dropdown_meta_single);
+                mBaggageList.add(baggage);
+            } else { //Multiple
+                String baggage = i + 1 + " " + getResources().getString(R.string.airporttaxi_other_needs_dropdown_meta_plural);
+                mBaggageList.add(baggage);
+            }
+        }
+
+        //create an adapter to describe how the items are displayed, adapters are used in several places in android.
+        //There are multiple variations of this, but this is the basic variant.
+        mBaggageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mBaggageList);
+
+        //set the spinners adapter to the previously created one.
+        baggageSpinner.setAdapter(mBaggageAdapter);
+    }
+
+    /**
+     * Shows the order's stored passenger and bag choices in the two spinners and rebuilds the
+     * baggage list for the stored passenger count. A count outside the matching list, such as a
+     * bag count of -1, leaves that spinner's text as it is.
+     */
+    public void restoreSelections(Order order) {
+
+        int passengerCount = order.getPassengerCount();
+        // Position p in the passenger list means p + 1 passengers.
+        int passengerPosition = passengerCount - 1;
+        if (passengerPosition >= 0 && passengerPosition < mPassengersList.size()) {
+            passengersSpinner.setText(mPassengersList.get(passengerPosition));
+        }
+
+        rebuildBaggageList(passengerCount);
+
+        // Position b in the baggage list means b bags.
+        int bagCount = order.getBagCount();
+        if (bagCount >= 0 && bagCount < mBaggageList.size()) {
+            baggageSpinner.setText(mBaggageList.get(bagCount));
+        }
+    }
+
+
     // TODO: ONLY TEMP FIX
     @Override
     public void onSaveInstanceState(Bundle outState) {
